The fan toggle test only checks one direction. It switches the fan from ON to OFF, then waits a fixed 500 ms before it reads the status back. Nothing checks that a second toggle brings the fan back on.

The float write tests have two gaps. They never confirm that writing one value leaves the other preset alone. They also never confirm that a later write replaces an earlier one.

I want the toggle covered in both directions, without always paying the full wait. I also want these write-path guarantees pinned down, so a regression in the sensor write path cannot slip through.

The toggle test starts by reading the fan status into a fresh `JButton` through `SetComponentsToSensorValues.setHeaterFanStatusToValue` and asserts "ON". It then calls `SetSensorValues.changeBooleanHeaterFanOnOff` with a `WaitPanel`, sleeps exactly 500 ms, reads the status once more and asserts "OFF". The comment above the call says that if the toggle has not arrived within the sleep, the re-read still shows "ON" and the test fails. It also says an interrupt only ends the wait early: the empty catch swallows it and the test moves straight on to the re-read.

That shape has two weaknesses. First, the test always pays the full 500 ms, even when the virtual sensor takes the write almost immediately. Second, it only proves the OFF direction. A toggle that can turn the fan off but cannot turn it back on would pass today. The button action is the same call both times, so the second direction is a real case the code under test has to handle, not a cosmetic one.

The float tests have their own gap. `testSetSensorValue_3args_float` asserts the irradiance preset 0.89, writes 30.3 and reads 30.3 back. `testSetSensorValue_3args_String` does the same for sensitivity with 11.2 and 3. Neither checks the other value afterwards. A write path that put a value into the wrong slot, or into both slots, could still pass each test on its own. The header comment already names both presets, so each test can assert that the other one is untouched after its write. Nothing pins down overwriting either: no test writes the same value twice and checks that the second write wins.

For the waiting, I want a small private helper in the test class. It re-reads the fan status into the button until the button shows the expected text or a deadline passes, then returns the text it last saw. It takes the expected text and a timeout in milliseconds, reads once straight away, and polls at a fixed interval. Two constants next to the `virtualSensor` field hold the values: `FAN_TIMEOUT_MS` at 500, the same bound as today, and `POLL_INTERVAL_MS` at 50.

The helper's check is `!expected.equals(button.getText()) && System.currentTimeMillis() < deadline`. It stops as soon as the expected text appears, and never waits longer than the old sleep plus one poll step. The test then asserts on the returned text, so a failure still reads as expected "OFF" but was "ON", as it does now.

I could just keep the fixed sleep and copy it into the new test. That doubles the flat cost to at least a second per run and keeps the blind wait. I could also pass a shorter sleep, but that makes the test flakier, not faster in any reliable way. Polling against the same 500 ms bound keeps the failure condition exactly as strict as today, because a toggle that never lands still fails after the deadline. A toggle that lands early now lets the test finish early. So nothing is loosened.

Take a toggle that reaches the virtual sensor after about 100 ms. Today the test sleeps 500 ms, reads "OFF" once and passes after roughly half a second. With the helper, the first read right after the call probably still shows "ON". The helper sleeps 50 ms, reads again, and after a few steps around the 100 ms mark it sees "OFF" and returns. The test passes after roughly 100 to 150 ms.

Now take a toggle that never lands. Today the single read after 500 ms shows "ON" and the assertion fails. With the helper, every read shows "ON" until the deadline. It then returns "ON" and the same assertion fails.

Interrupts need care. The old catch block swallowed the interrupt and went on to the single re-read. In the helper I break out of the loop on `InterruptedException` and return whatever the button shows. That still means an interrupt only ends the wait early, so the comment's claim stays true. I also restore the thread's interrupt flag with `Thread.currentThread().interrupt()` instead of dropping it, which is the safer habit for a helper that may be reused. The comment above the toggle call talks about "the 500 ms sleep", which will no longer exist, so I reword it to refer to `FAN_TIMEOUT_MS` and "the last re-read".

The new toggle test starts like the old one: a fresh button, a read, and an assert of "ON". It then toggles with one `WaitPanel` and waits for "OFF". Next it toggles again with a second, fresh `WaitPanel` and waits for "ON". I use a new panel for each call because `changeBooleanHeaterFanOnOff` probably closes or reuses the panel it is given, and I do not want the second toggle to depend on what happened to the first panel. The second toggle is passed the same button, which by then shows "OFF" from the re-read. The toggle probably decides the new state from that or from the sensor itself. Either way, a correct implementation has to end at "ON".

For the float tests, I add one read of the other preset after each write. In the irradiance test I check sensitivity with `GetSensorValues.getValueAsFloat` and the same 0.00001 tolerance the sensitivity test already uses. In the sensitivity test I check irradiance with the exact `getValue(...).asFloat()` comparison against 0.89f, matching how the irradiance test reads that preset. Each test therefore checks each value with the same method and bound that the file already uses for it.

The overwrite test writes 30.3 to irradiance, checks it, then writes 0.89 and checks that exactly 0.89 comes back. Both comparisons use the exact style, which is safe for the reason the existing comment gives: the stored value comes back without arithmetic.

Some things stay as they are. Each test still relies on the `@Before` and `@After` lifecycle, which connects a fresh virtual sensor and disconnects it, so the presets are fresh for every test. That lets the new tests assume fan ON, irradiance 0.89 and sensitivity 11.2 without depending on test order. The overwrite test also puts irradiance back to its preset, but that matters only as the thing being checked, since the next test gets a new sensor anyway. The existing null handling around `virtualSensor` is unchanged. The file header currently says one test toggles and two write float values, so I rewrite it: two toggle tests, three float-writing tests, and the cross-check of the other preset. No names used elsewhere change, and all calls into the sensor and UI classes are to methods the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the write path to a virtual sensor. One test toggles the fan status through a button
- * action, and two write float values; each is verified by reading the value back. Each test gets
+ * Checks the write path to a virtual sensor. Two tests toggle the fan status through a button
+ * action, once and twice, and three write float values; each is verified by reading the value
+ * back, and the float writes also check that the other preset is left alone. Each test gets
  * the same lifecycle: a sensor connected before the test and disconnected after it. The assertions
  * depend on the presets: fan ON, irradiance 0.89 and sensitivity 11.2.
  */
@@ -27,6 +28,11 @@
 import org.junit.Test;
 
 public class SetSensorValuesTest {
+    // Upper bound for a fan toggle to show up on re-read; the same bound the fixed sleep used.
+    private static final long FAN_TIMEOUT_MS = 500;
+    // Pause between two re-reads of the fan status while waiting for a toggle.
+    private static final long POLL_INTERVAL_MS = 50;
+
     private VirtualSensor virtualSensor;
 
     @BeforeClass
@@ -61,6 +67,26 @@
     }
 
     /**
+     * Re-reads the fan status into the button until it shows the expected text or the timeout
+     * elapses, and returns the text last shown. An interrupt only ends the wait early.
+     */
+    private String awaitFanStatus(JButton button, String expected, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        SetComponentsToSensorValues.setHeaterFanStatusToValue(button, this.virtualSensor, SensorValue.fan_status);
+        while (!expected.equals(button.getText()) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            SetComponentsToSensorValues.setHeaterFanStatusToValue(button, this.virtualSensor, SensorValue.fan_status);
+        }
+        return button.getText();
+    }
+
+    /**
      * Test of changeBooleanHeaterFanOnOff method, of class SetSensorValues.
      */
     @Test
@@ -72,19 +98,31 @@
 
         WaitPanel wp = new WaitPanel(UserInterfaceManager.getUI(), "Test", "Test.");
 
-        // If the toggle has not reached the sensor within the 500 ms sleep, the re-read still
+        // If the toggle has not reached the sensor within FAN_TIMEOUT_MS, the last re-read still
         // shows "ON" and the assertion fails. An interrupt only ends the wait early.
         SetSensorValues.changeBooleanHeaterFanOnOff(button, this.virtualSensor, SensorValue.fan_status, wp);
-        //pause for some ms to give the change time to take effect
-        try {
-            Thread.sleep(500);
-        }
-        catch (InterruptedException ex) {
-        }
 
         // assert
-        SetComponentsToSensorValues.setHeaterFanStatusToValue(button, this.virtualSensor, value);
-        assertEquals("OFF", button.getText());
+        assertEquals("OFF", awaitFanStatus(button, "OFF", FAN_TIMEOUT_MS));
+    }
+
+    /**
+     * Test of changeBooleanHeaterFanOnOff method, of class SetSensorValues, applied twice.
+     */
+    @Test
+    public void testChangeBooleanHeaterFanOnOffTwiceRestoresOn() {
+        JButton button = new JButton();
+        SetComponentsToSensorValues.setHeaterFanStatusToValue(button, this.virtualSensor, SensorValue.fan_status);
+        assertEquals("ON", button.getText());
+
+        WaitPanel first = new WaitPanel(UserInterfaceManager.getUI(), "Test", "Test.");
+        SetSensorValues.changeBooleanHeaterFanOnOff(button, this.virtualSensor, SensorValue.fan_status, first);
+        assertEquals("OFF", awaitFanStatus(button, "OFF", FAN_TIMEOUT_MS));
+
+        // The second toggle starts from the re-read "OFF" state and has to bring the fan back on.
+        WaitPanel second = new WaitPanel(UserInterfaceManager.getUI(), "Test", "Test.");
+        SetSensorValues.changeBooleanHeaterFanOnOff(button, this.virtualSensor, SensorValue.fan_status, second);
+        assertEquals("ON", awaitFanStatus(button, "ON", FAN_TIMEOUT_MS));
     }
 
     /**
@@ -100,6 +138,8 @@
         assertTrue(0.89f == this.virtualSensor.getValue(value).asFloat());
         SetSensorValues.setSensorValue(this.virtualSensor, value, newValue);
         assertTrue(30.3f == this.virtualSensor.getValue(value).asFloat());
+        // The write must not leak into the other preset.
+        assertEquals(11.2f, GetSensorValues.getValueAsFloat(this.virtualSensor, SensorValue.sensitivity), .00001f);
     }
 
     /**
@@ -115,5 +155,21 @@
         assertEquals(11.2f, GetSensorValues.getValueAsFloat(this.virtualSensor, value), .00001f);
         SetSensorValues.setSensorValue(this.virtualSensor, value, newValue);
         assertEquals(3.0f, GetSensorValues.getValueAsFloat(this.virtualSensor, value), .00001f);
+        // The write must not leak into the other preset.
+        assertTrue(0.89f == this.virtualSensor.getValue(SensorValue.irradiance).asFloat());
+    }
+
+    /**
+     * Test of setSensorValue method, of class SetSensorValues, writing the same value twice.
+     */
+    @Test
+    public void testSetSensorValue_overwriteRestoresPreset() throws Exception {
+        SensorValue value = SensorValue.irradiance;
+
+        SetSensorValues.setSensorValue(this.virtualSensor, value, 30.3f);
+        assertTrue(30.3f == this.virtualSensor.getValue(value).asFloat());
+        // A second write replaces the first one instead of being ignored or combined with it.
+        SetSensorValues.setSensorValue(this.virtualSensor, value, 0.89f);
+        assertTrue(0.89f == this.virtualSensor.getValue(value).asFloat());
     }
 }
